The ticket tests all open tickets through a helper that quietly files every ticket under the same subject, "Lost my items". Checks that look for that subject in a player's list pass only because of this hidden constant. When Steve and Alex both hold tickets, nothing shows which ticket a subject, reply or claim notice belongs to. The tests should name each ticket's subject where they create it. A case is wanted showing that two players' tickets each keep their own subject, channel and owner. The list checks should prove that a refused or closed ticket never shows up under another ticket's subject.

Today `create(console, player)` runs `player + ": /ticket create Lost my items"` and pulls the id out of the reply with the `Ticket ID: (T\d{7})` pattern. Every test except the first one goes through it. The subject is therefore fixed inside the helper, and the test that asserts `"[Steve]   Subject: Lost my items"` in the list depends on a value it never states. A reader of that test has to look in the helper to learn why the subject is what it is. If anyone ever changed the helper's subject, the assertion would break far away from its cause.

The bigger gap is that the subject can never tell two tickets apart. In `openTicketsAreKnownAgainAfterARestartAndClosedOnesStayClosed`, Steve and Alex both file "Lost my items". So when Steve's list after the restart is checked, only the id bullet can show that the list holds his ticket and not Alex's closed one. The subject text cannot help. No test runs with two open tickets at the same time to see that a reply, a channel embed or a claim notice goes to the right ticket.

I want the subject to be an explicit argument of `create`. I drop the two-argument form instead of keeping it as a default. A default would leave the same hidden constant in most tests, and the point is that each test names what it files. The helper is private to this test class, so changing its signature touches only the callers in this file. Each of those changes to pass "Lost my items" where its checks expect that text. The existing assertions keep working as they are. The helper still returns null when the reply holds no id. I keep that sentence in its comment, and the doc comment now says it creates a ticket about the given subject.

Next, each test that can show the subject going somewhere gets a check for it. In `ticketCommandsRefuseWhatTheRulesDoNotAllow`, the refused "/ticket create Another one" currently proves only the refusal message and, at the end, that the row count is 1. I add a list check right after the refusal. Steve still has 1 active ticket with subject "Lost my items", and the list output does not contain "Another one". This pins down that a refused create leaves nothing visible behind, not just no extra row.

In `aGuildIdLeftAsThePlaceholderIsTheBotsOwnGuild`, the check on `printed()` after create covers the channel creation and the success line. I add "📋 Subject: Lost my items" between them. The first test shows that the embed subject comes after the channel creation and before "[Steve] ✅ Ticket created successfully!", so the order holds. This shows the subject reaches the embed even when the guild is found by auto-detection. `thePlayerListsRepliesAsksForPriorityAndClosesTheTicket` and `staffButtonsClaimChangePriorityAndStatusAndClose` only change their create calls. Their subject assertion, where there is one, now matches a literal visible a few lines above.

The restart test gets distinct subjects. Steve files "Lost my items" and Alex files "Broken chest". The first run after the restart sends both "Steve: /ticket list" and "Steve: /ticket create Again". I keep its output in a variable so I can check it twice without running the commands twice. The existing check, the id bullet before the refusal, stays as it is. A second check finds "[Steve]   Subject: Lost my items" before the refusal. A third asserts that "Broken chest" does not appear. I deliberately do not assert whether the id bullet comes before or after the subject line, because no existing test fixes that order. For Alex, the output of list and close is also kept. It must still say there are no active tickets and that the ticket is not found, and it must not mention "Broken chest". That shows the closed ticket's subject is not reloaded from the database under any name.

The new test, `eachTicketKeepsItsOwnSubjectChannelAndPlayer`, opens two tickets at once. Steve files "Lost my items" and Alex files "Griefed base near spawn". The restart test closes Alex's ticket, but here both stay open. Each player has only one, so the "already have an open ticket" rule does not get in the way.

Right after Alex's create, I copy `printed()` into a local before any query. The placeholder-guild test relies on `printed()` holding the last run's output. I do not want to depend on whether `query` leaves it alone, so the copy comes first and `channelId` is read afterwards. Alex's output must show "[Alex] Subject: Griefed base near spawn". Then comes the channel-creation line with his lower-case id, his stored channel id and "Support ticket for Alex | ID: ", then his channel's "embed: 🎫 New Support Ticket" and "📋 Subject: Griefed base near spawn". The first test fixes all of these, in this order, for Steve. The same output must not contain "Lost my items".

The new test then checks that the two ids differ and that the two stored channel ids differ. That calls for `assertNotEquals`, which Jupiter's `Assertions` already offers, so the only new import is that static one. Each player's list must show 1 active ticket with their own subject and not the other's. Steve's reply "still nothing" must appear as "⛏️ **Steve**: still nothing" under his own channel prefix. The whole reply output must not contain Alex's channel prefix.

Last, the new test has staff click `ticket_claim_` on Alex's ticket. That must give "[discord reply @staff] embed: 🙋 Ticket Claimed" and "[Alex] Staff member staff#0000 has claimed your ticket". The claim output must contain no line starting "[Steve]". Afterwards Steve's ticket is still OPEN and Alex's is IN_PROGRESS. The staff-button test shows that a claim moves a ticket to IN_PROGRESS. Here the point is that the move touches only the claimed ticket. I leave out the channel id in the click, as the staff-button test does. The restart test passes one only because its channel had to be made again.

Here is one example, the restart scenario. Today both tickets carry "Lost my items". After the restart, Steve's list would still contain that subject even if the loader had wrongly picked up Alex's closed ticket, so the subject text proves nothing about which ticket loaded. With the new subjects, the same fault would either put "Broken chest" into Steve's output or into Alex's "no active tickets" output, and an `assertFalse` now catches either case.

A second example is the refused create in the refusal test. Today a plugin that stored nothing but still echoed the rejected subject into the list would pass, because the only check after the refusal is the row count at the end. Now Steve's list must read "You have 1 active ticket(s):" with subject "Lost my items" and no "Another one", so that leak fails right away.

The first test opens its ticket with "/ticket new" and parses the reply itself, so it does not use the helper and stays as it is. The last-row count in the refusal test and its comment are still true, because none of the new checks creates anything. Every new expected string is a form the existing tests already assert: the list header, the indented subject line, the Minecraft subject line, the embed subject, the channel prefix for replies and the claim notice. Only the subjects change.

@@ -3,6 +3,7 @@
 import static me.melrolio.Console.assertInOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Path;
 import java.util.regex.Matcher;
@@ -32,9 +33,10 @@
         return console;
     }
 
-    private static String create(Console console, String player) {
+    /** Creates a ticket about the given subject, so each test names the subject it checks for. */
+    private static String create(Console console, String player, String subject) {
         // The id is T followed by seven digits. Returns null when the reply holds none.
-        Matcher id = Pattern.compile("Ticket ID: (T\\d{7})").matcher(console.run(player + ": /ticket create Lost my items"));
+        Matcher id = Pattern.compile("Ticket ID: (T\\d{7})").matcher(console.run(player + ": /ticket create " + subject));
         return id.find() ? id.group(1) : null;
     }
 
@@ -69,7 +71,7 @@
     @Test
     void thePlayerListsRepliesAsksForPriorityAndClosesTheTicket() throws Exception {
         try (Console console = twoLinkedPlayers()) {
-            String ticket = create(console, "Steve");
+            String ticket = create(console, "Steve", "Lost my items");
             // The prefix of lines posted in the ticket's channel.
             String channel = "[discord #ticket-" + ticket.toLowerCase() + "] ";
             assertInOrder(console.run("Steve: /ticket list"), "[Steve] You have 1 active ticket(s):",
@@ -105,9 +107,13 @@
     @Test
     void ticketCommandsRefuseWhatTheRulesDoNotAllow() throws Exception {
         try (Console console = twoLinkedPlayers()) {
-            String ticket = create(console, "Steve");
+            String ticket = create(console, "Steve", "Lost my items");
             assertInOrder(console.run("Steve: /ticket create Another one"), "[Steve] ❌ You already have an open ticket!",
                     "[Steve] • Ticket ID: " + ticket);
+            // The refused subject shows nowhere. The list still holds only the first ticket.
+            String list = console.run("Steve: /ticket list");
+            assertInOrder(list, "[Steve] You have 1 active ticket(s):", "[Steve]   Subject: Lost my items");
+            assertFalse(list.contains("Another one"), list);
             assertInOrder(console.run("Alex: /ticket reply " + ticket + " hi", "Alex: /ticket close " + ticket,
                     "Alex: /ticket priority " + ticket + " low"),
                     "[Alex] ❌ You can only reply to your own tickets!", "[Alex] ❌ You can only close your own tickets!",
@@ -132,9 +138,10 @@
             // The detection shows in started() because the start waits out the bot's hand-off
             // after the guild exists.
             assertInOrder(console.started(), "[Ticketing] ✅ Auto-detected Guild ID: 100 (Test)");
-            String ticket = create(console, "Steve");
+            String ticket = create(console, "Steve", "Lost my items");
             // create() used run(), and nothing has run since, so printed() still holds its output.
-            assertInOrder(console.printed(), "[discord] channel created #ticket-", "[Steve] ✅ Ticket created successfully!");
+            assertInOrder(console.printed(), "[discord] channel created #ticket-", "📋 Subject: Lost my items",
+                    "[Steve] ✅ Ticket created successfully!");
             // After the reload, the reply still reaches the ticket's channel.
             assertInOrder(console.run("op Steve", "Steve: /ticket reload", "Steve: /ticket reply " + ticket + " after the reload"),
                     "[Steve] ✓ Ticketing system configuration reloaded!",
@@ -145,7 +152,7 @@
     @Test
     void staffButtonsClaimChangePriorityAndStatusAndClose() throws Exception {
         try (Console console = twoLinkedPlayers()) {
-            String ticket = create(console, "Steve");
+            String ticket = create(console, "Steve", "Lost my items");
             String channel = "[discord #ticket-" + ticket.toLowerCase() + "] ";
             // alice lacks role 300, so both buttons are refused, to her alone, and the ticket
             // stays open.
@@ -189,10 +196,51 @@
     }
 
     @Test
+    void eachTicketKeepsItsOwnSubjectChannelAndPlayer() throws Exception {
+        try (Console console = twoLinkedPlayers()) {
+            String steves = create(console, "Steve", "Lost my items");
+            String alexs = create(console, "Alex", "Griefed base near spawn");
+            // create() used run(), so printed() holds Alex's output alone. It is kept before any
+            // query runs.
+            String created = console.printed();
+            String alexChannel = "[discord #ticket-" + alexs.toLowerCase() + "] ";
+            assertInOrder(created, "[Alex] Subject: Griefed base near spawn",
+                    "[discord] channel created #ticket-" + alexs.toLowerCase() + " (id " + channelId(console, alexs)
+                            + ") in Tickets (Support ticket for Alex | ID: " + alexs + ")",
+                    alexChannel + "embed: 🎫 New Support Ticket", "📋 Subject: Griefed base near spawn");
+            assertFalse(created.contains("Lost my items"), created);
+            assertNotEquals(steves, alexs);
+            assertNotEquals(channelId(console, steves), channelId(console, alexs));
+
+            // Each player lists only their own ticket, under their own subject.
+            String stevesList = console.run("Steve: /ticket list");
+            assertInOrder(stevesList, "[Steve] You have 1 active ticket(s):", "[Steve]   Subject: Lost my items");
+            assertFalse(stevesList.contains("Griefed base near spawn"), stevesList);
+            String alexsList = console.run("Alex: /ticket list");
+            assertInOrder(alexsList, "[Alex] You have 1 active ticket(s):", "[Alex]   Subject: Griefed base near spawn");
+            assertFalse(alexsList.contains("Lost my items"), alexsList);
+
+            // A reply reaches only its own ticket's channel.
+            String reply = console.run("Steve: /ticket reply " + steves + " still nothing");
+            assertInOrder(reply, "[discord #ticket-" + steves.toLowerCase() + "] ⛏️ **Steve**: still nothing");
+            assertFalse(reply.contains(alexChannel), reply);
+
+            // A claim tells only the ticket's owner and moves only that ticket.
+            String claim = console.run("discord click staff ticket_claim_" + alexs);
+            assertInOrder(claim, "[discord reply @staff] embed: 🙋 Ticket Claimed",
+                    "[Alex] Staff member staff#0000 has claimed your ticket");
+            assertFalse(claim.contains("[Steve]"), claim);
+            assertEquals("OPEN", status(console, steves));
+            assertEquals("IN_PROGRESS", status(console, alexs));
+        }
+    }
+
+    @Test
     void openTicketsAreKnownAgainAfterARestartAndClosedOnesStayClosed() throws Exception {
         try (Console console = twoLinkedPlayers()) {
-            String steves = create(console, "Steve");
-            String alexs = create(console, "Alex");
+            // The subjects differ, so a list can show whose ticket was loaded.
+            String steves = create(console, "Steve", "Lost my items");
+            String alexs = create(console, "Alex", "Broken chest");
             console.run("Alex: /ticket close " + alexs);
             String channelId = channelId(console, steves);
             String channel = "[discord #ticket-" + steves.toLowerCase() + "] ";
@@ -203,10 +251,13 @@
             // role, staff member and the ticket channel under its stored id have to be made again.
             console.run("discord category 400 Tickets", "discord role 300 Support", "discord user 203 staff", "discord give staff 300",
                     "discord channel " + channelId + " ticket-" + steves.toLowerCase(), "join Steve", "join Alex");
-            assertInOrder(console.run("Steve: /ticket list", "Steve: /ticket create Again"), "[Steve] • " + steves,
-                    "[Steve] ❌ You already have an open ticket!");
-            assertInOrder(console.run("Alex: /ticket list", "Alex: /ticket close " + alexs),
-                    "[Alex] 📋 You don't have any active tickets.", "[Alex] ❌ Ticket not found: " + alexs);
+            String stevesList = console.run("Steve: /ticket list", "Steve: /ticket create Again");
+            assertInOrder(stevesList, "[Steve] • " + steves, "[Steve] ❌ You already have an open ticket!");
+            assertInOrder(stevesList, "[Steve]   Subject: Lost my items", "[Steve] ❌ You already have an open ticket!");
+            assertFalse(stevesList.contains("Broken chest"), stevesList);
+            String alexsList = console.run("Alex: /ticket list", "Alex: /ticket close " + alexs);
+            assertInOrder(alexsList, "[Alex] 📋 You don't have any active tickets.", "[Alex] ❌ Ticket not found: " + alexs);
+            assertFalse(alexsList.contains("Broken chest"), alexsList);
             // The click carries the recreated channel's id.
             assertInOrder(console.run("Steve: /ticket reply " + steves + " hello again",
                     "discord click staff ticket_claim_" + steves + " " + channelId),
